While the start bar is dragged against the end bar, every drag step is clamped back to the same value, and that same value is formatted and reported to the host again, many times a second. The end bar does the same when pushed against the start. The host only needs a report when a value actually changes, so these repeats should stop.

onProgressChanged runs on every drag step of either bar. For the start bar, a step that reaches or passes the end is clamped with seekBar.setProgress(Math.max(0, endBar.getProgress() - 1)). That call re-enters onProgressChanged with the clamped value, which passes the guard, gets formatted into startText and goes to listener().onProgressUpdate. While the finger keeps pushing past the end, each step moves the bar off the clamped value and the clamp puts it back. So every step reports the same number again. The end bar works the same way with startBar.getProgress() + 1. Each of these reports probably makes the host update the player and the bean, so the repeats cost real work during a drag.

Here is an example. The end is at 5000 and the start is pinned at 4999. A drag step to 5010 is clamped back to 4999. Today that re-entry formats "4999" and calls onProgressUpdate(4999) again, and so does every later step while the finger stays past the end. In the other direction, the start is at 2000 and the end is at 2001, and a step of the end to 1990 comes back as 2001. Today that reports onSeekBarChanged(2001) on every step. With the change, both re-entries find the value already reported and return before any formatting or callback.

I will keep the last start and end handed to the host in two int fields, with -1 meaning nothing has been reported yet, and return early when an accepted value equals the stored one. I considered comparing against the bar's own progress, but that is always the incoming value, so it cannot tell a repeat apart. Comparing against what the host last received is the right measure, because the host is the one doing the expensive work. The clamping and its comment stay as they are, and the clamped re-entry still passes the guard. It only stops at the new check when it brings nothing new.

The start text is only set in this path or in resetRange. If onCreateView builds a new view, resetRange shows the arguments' range while the fields may still hold an older user value. A later drag to exactly that value would then be skipped and leave stale text. So onCreateView clears both fields before the listeners are attached. resetRange itself is untouched, and calls to it after the view exists still report through onProgressChanged as before. The only exception is a value equal to the one just reported, and the host already has that value. The temporary move of the end to its maximum and back still reports both values, since they differ. The first real report after the view is built always goes through, because -1 never equals a progress value.

A test should drag the start several steps past a fixed end and check that onProgressUpdate(end - 1) arrives exactly once. It should do the same for the end against the start with onSeekBarChanged. After the view is recreated, dragging to the value last reported before recreation must update the text and report again. A resetRange to new values after the view exists must still deliver the same callbacks as today.

@@ -77,6 +77,9 @@
         endBar.setMax((int) args.getLong("duration"));
         resetRange(args.getInt("start"), args.getInt("end"));
         setPosition(args.getInt("position"));
+        // A rebuilt view shows the arguments' range again, so nothing counts as reported yet.
+        reportedStart = -1;
+        reportedEnd = -1;
         // Listeners are attached only after the first resetRange and setPosition, so the starting
         // values aren't reported back to the host.
         startBar.setOnSeekBarChangeListener(this);
@@ -114,6 +117,10 @@
         positionText.setText(TimeFormatUtil.format(position));
     }
 
+    // Last values handed to the host; -1 until the first report after the view is built.
+    private int reportedStart = -1;
+    private int reportedEnd = -1;
+
     /**
      * The start stays before the end.
      */
@@ -126,6 +133,12 @@
                 seekBar.setProgress(Math.max(0, endBar.getProgress() - 1));
                 return;
             }
+            // While the start is pinned against the end, every drag step comes back here with the
+            // same clamped value; the host already has it, so nothing is formatted or reported.
+            if (progress == reportedStart) {
+                return;
+            }
+            reportedStart = progress;
             startText.setText(TimeFormatUtil.format(progress));
             listener().onProgressUpdate(progress);
         } else {
@@ -134,6 +147,11 @@
                 seekBar.setProgress(startBar.getProgress() + 1);
                 return;
             }
+            // Same for an end pinned against the start.
+            if (progress == reportedEnd) {
+                return;
+            }
+            reportedEnd = progress;
             endText.setText(TimeFormatUtil.format(progress));
             listener().onSeekBarChanged(progress);
         }
